The history and feedback tests only cover a driver with 21 records, where three pages load. Nothing checks a driver whose whole history fits on one short page. There, the first page is also the last, and a pull-up should ask the server for nothing more. Only the newest trip's detail is ever opened, so the detail of a cancelled trip and its outcome go unchecked. The order seeding and the off-duty order pushing are written inline, which makes another case costly to add. Cover these cases as well.

Today both tests build their data inline. The history test starts the app and reaches into the server's `store` by reflection. It creates 21 orders, each with a driver, a status (70 for index 19, 43 otherwise), a price and two fee items. It then logs in and taps `order_history_layout`. The statistics test logs in, waits for `"connected":true` in the server state and pushes 21 orders while off duty. It waits until `driver.unconfirmed()` is 0 and taps through `customer_info_layout` and `layout_force_entry`. Both then hand the list to `pages`. That helper asserts counts of 10, 20 and 21, three requests to the path, and the "没有更多数据了" toast.

That covers the long case well, but only the long case. With 21 records, the pull-up after the third page ends paging, because that page holds a single row. Nothing exercises a first page that is already short. A driver with three trips, or three forced orders, is probably the most common real case. There the client must take the first page as the last and not fire a second request on pull-up. If the client decided "more pages exist" only after a full page arrives, this path would run differently from the 21-row path.

Detail dialogs have a second gap. The history test shows that the second newest row carries "已取消", because it calls `setSelection(1)` and looks for the text in the list. But it only ever opens row 0, checks its order number against `订单号：D\d{8}0021`, and expects "已完成". The cancelled trip's own detail is never opened, so the outcome could be mapped wrongly in the dialog and no test would notice.

I want to add a test for each of these. Copying the ten lines of seeding, or the login and push sequence, into every new test would bury the intent. So I first move the setup into helpers that take the sizes as arguments. `history(trips, cancelled)` starts the app and seeds `trips` orders through the same reflective calls. It marks index `cancelled` with status 70, where -1 means none. It then logs in, waits 600 ms, taps into the history and returns the `lv_history_orders` list. `feedback(forced)` does the same for the statistics screen and returns `comment_list`. A small `statistics()` helper reads the texts of the `OrderFeedbackFragment` dialog, as the present test does inline.

The `@SuppressWarnings("unchecked")` on the history test exists only for the casts of the `fees` map. It moves onto `history`, which now owns those casts, and the test itself loses it.

Opening a detail gets its own helper, `detail(list, position)`. Today the test calls `setSelection(0)`, advances 100 ms and calls `performItemClick(list.getChildAt(0), 0, 0)`. For position 0 after `setSelection(0)`, child 0 is indeed row 0. For position 1 that shortcut may not hold: the list can be too short to scroll, and then row 1 would be child 1. So the helper computes the child as `position - list.getFirstVisiblePosition()`. It passes `list.getItemIdAtPosition(position)` as the id, which is what a real tap would deliver, instead of a literal 0. For row 0 that is the same call the test makes now, as long as the adapter gives row 0 the id 0. This has still to be checked against the adapter, which I expect to return the position.

For the short page I add `single(list, path, rows)` beside `pages`, not a size parameter on `pages`. `pages` asserts a precise sequence of 10, 20, 21 and three requests, and its comment describes that sequence. A flag would blur two different stories. `single` waits for exactly `rows` rows and pulls up once. It then asserts that the count is still `rows`, that `requests(path)` is 1, and that the same "没有更多数据了" toast appears.

The worked examples are these. Under `history(21, 19)` the orders are numbered 1 to 21, and index 19 is the 20th order. The list shows newest first, so row 0 is 0021 (status 43, "已完成") and row 1 is 0020 (status 70, "已取消"). The existing test already relies on the newest one being 0021 from 21 fresh orders. The new cancelled-trip test waits for 10 rows and opens row 1. It expects the first text to match `订单号：D\d{8}0020`, "经济型", "人民广场", "火车站" and "已取消" among the texts, and no "已完成". Under `history(3, -1)` the list should settle at 3 rows. After the pull-up it should still hold 3 rows with exactly one request to `/vip-d/driver/vipDriverHistoryOrder`. No row is cancelled, and row 0 opens as `订单号：D\d{8}0003`.

On the feedback side, `feedback(3)` pushes three orders that stay unaccepted. I expect the header texts at indices 3 to 8 to read "收到", "3", "抢单", "0", "好评率", "0%", mirroring the "21" of the long case, and "拒接" to be present. `single` then pins one request to `/vip-d/driver/getOrderDriverFeedbacks`.

I leave the fee amounts out of the cancelled detail check. Whether a cancelled order still lists its fare items is a display decision I don't want to freeze by accident. The outcome text and the order number are what the gap is about. The absence of "已完成" needs `assertFalse`, so that static import joins the two already there. The no-cancelled check on the short list needs it too.

A few edge cases shape the helpers. Lambdas capture `rows` in `single` and `list` in the callers, and both are effectively final. `driver` is still assigned inside each helper, so the `@After` method that calls `driver.stop()` keeps working for every test, new ones included. `history` and `feedback` declare `throws Exception` because `runUntil` may throw `InterruptedException`, and the login path may throw as well, as the present tests already declare. Each test starts its own `DriverApp`, so the order numbers and the toast history start fresh, and the latest-toast check in `single` can only see this test's toast.

The two existing tests keep every assertion they have: the paging sequence, the "已取消" sighting, and the 0021 detail with its fees and "已完成". The statistics header and "拒接" checks also stay. Only their setup now comes from the helpers, so nothing is loosened.

The class comment still fits: jobs 19 and 20, paged by 10. The comments I write on the helpers describe the short-page rule in the same voice as the comment on `pages`.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -66,17 +67,25 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
+    /** Fewer rows than a page: the first page is the last, and a pull past it asks for nothing more. */
+    private void single(ListView list, String path, int rows) throws InterruptedException {
+        assertTrue(DriverApp.runUntil(() -> list.getCount() == rows, 5000));
+        pullUp(list);
+        assertEquals(rows, list.getCount());
+        assertEquals(1, requests(path));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Trips of the driver's before, in the server's store: a fare of two fee items each, the one at index cancelled cancelled (-1 for none); then the history opens. */
     @SuppressWarnings("unchecked")
-    public void historyLoadsPageByPageAndAnOrderShowsItsFees() throws Exception {
+    private ListView history(int trips, int cancelled) throws Exception {
         driver = DriverApp.start();
-        // 21 trips of the driver's before, in the server's store: a fare of two fee items each; the second newest was cancelled.
         Object store = ReflectionHelpers.getField(driver.server, "store");
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < trips; i++) {
             Object order = ReflectionHelpers.callInstanceMethod(store, "newOrder",
                     ClassParameter.from(Map.class, new HashMap<String, String>()), ClassParameter.from(int.class, 1));
             ReflectionHelpers.setField(order, "driver", PHONE);
-            ReflectionHelpers.setField(order, "status", i == 19 ? 70 : 43);
+            ReflectionHelpers.setField(order, "status", i == cancelled ? 70 : 43);
             ReflectionHelpers.setField(order, "price", 22.5);
             ((Map<String, Double>) ReflectionHelpers.getField(order, "fees")).put("起步价", 10.0);
             ((Map<String, Double>) ReflectionHelpers.getField(order, "fees")).put("里程费", 12.5);
@@ -84,30 +93,80 @@
         assertTrue(driver.login(PHONE, "123456"));
         DriverApp.advance(600);
         DriverApp.tap(R.id.order_history_layout);
-        ListView list = (ListView) DriverApp.view(R.id.lv_history_orders);
+        return (ListView) DriverApp.view(R.id.lv_history_orders);
+    }
+
+    /** The driver taps the trip at the given position and reads its detail. */
+    private List<String> detail(ListView list, int position) {
+        list.setSelection(position);
+        DriverApp.advance(100);
+        int child = position - list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+        OrderDetailDialog detail = driver.dialog(OrderDetailDialog.TAG);
+        return DriverApp.texts(detail.getView());
+    }
+
+    @Test
+    public void historyLoadsPageByPageAndAnOrderShowsItsFees() throws Exception {
+        // 21 trips of the driver's before, in the server's store: a fare of two fee items each; the second newest was cancelled.
+        ListView list = history(21, 19);
         pages(list, "/vip-d/driver/vipDriverHistoryOrder");
 
         // The newest trip opens its detail: the fee items the server itemised, and its outcome.
         list.setSelection(1);
         DriverApp.advance(100);
         assertTrue(DriverApp.texts(list).contains("已取消"));
-        list.setSelection(0);
-        DriverApp.advance(100);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        OrderDetailDialog detail = driver.dialog(OrderDetailDialog.TAG);
-        List<String> texts = DriverApp.texts(detail.getView());
+        List<String> texts = detail(list, 0);
         assertTrue(texts.get(0), texts.get(0).matches("订单号：D\\d{8}0021"));
         assertTrue(texts.toString(),
                 texts.containsAll(asList("经济型", "人民广场", "火车站", "起步价", "10.0", "里程费", "12.5", "已完成")));
     }
 
     @Test
+    public void aCancelledTripShowsItsOutcomeInItsDetail() throws Exception {
+        ListView list = history(21, 19);
+        assertTrue(DriverApp.runUntil(() -> list.getCount() == 10, 5000));
+        // The second newest trip is the cancelled one.
+        List<String> texts = detail(list, 1);
+        assertTrue(texts.get(0), texts.get(0).matches("订单号：D\\d{8}0020"));
+        assertTrue(texts.toString(), texts.containsAll(asList("经济型", "人民广场", "火车站", "已取消")));
+        assertFalse(texts.toString(), texts.contains("已完成"));
+    }
+
+    @Test
+    public void aShortHistoryIsASinglePage() throws Exception {
+        ListView list = history(3, -1);
+        single(list, "/vip-d/driver/vipDriverHistoryOrder", 3);
+        assertFalse(DriverApp.texts(list).contains("已取消"));
+        List<String> texts = detail(list, 0);
+        assertTrue(texts.get(0), texts.get(0).matches("订单号：D\\d{8}0003"));
+    }
+
+    @Test
     public void statisticsCountTheForcedOrdersAndTheirFeedbackLoadsPageByPage() throws Exception {
+        // 21 orders assigned to the driver while off duty: offered, none accepted.
+        ListView list = feedback(21);
+        pages(list, "/vip-d/driver/getOrderDriverFeedbacks");
+        List<String> texts = statistics();
+        assertEquals(asList("收到", "21", "抢单", "0", "好评率", "0%"), texts.subList(3, 9));
+        assertTrue(texts.contains("拒接"));
+    }
+
+    @Test
+    public void aFewForcedOrdersFitOnOnePageOfFeedback() throws Exception {
+        ListView list = feedback(3);
+        single(list, "/vip-d/driver/getOrderDriverFeedbacks", 3);
+        List<String> texts = statistics();
+        assertEquals(asList("收到", "3", "抢单", "0", "好评率", "0%"), texts.subList(3, 9));
+        assertTrue(texts.contains("拒接"));
+    }
+
+    /** Orders assigned to the driver while off duty, offered and none accepted; then the feedback of the forced orders opens. */
+    private ListView feedback(int forced) throws Exception {
         driver = DriverApp.start();
         assertTrue(driver.login(PHONE, "123456"));
         assertTrue(DriverApp.runUntil(() -> driver.server.state().toString().contains("\"connected\":true"), 5000));
-        // 21 orders assigned to the driver while off duty: offered, none accepted.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < forced; i++) {
             driver.server.pushOrder(PHONE, true, new HashMap<>());
         }
         assertTrue(DriverApp.runUntil(() -> driver.unconfirmed() == 0, 5000));
@@ -115,10 +174,10 @@
         DriverApp.tap(R.id.customer_info_layout);
         DriverApp.advance(600);
         DriverApp.tap(R.id.layout_force_entry);
-        ListView list = (ListView) DriverApp.view(R.id.comment_list);
-        pages(list, "/vip-d/driver/getOrderDriverFeedbacks");
-        List<String> texts = DriverApp.texts(driver.dialog(OrderFeedbackFragment.class.getSimpleName()).getView());
-        assertEquals(asList("收到", "21", "抢单", "0", "好评率", "0%"), texts.subList(3, 9));
-        assertTrue(texts.contains("拒接"));
+        return (ListView) DriverApp.view(R.id.comment_list);
+    }
+
+    private List<String> statistics() {
+        return DriverApp.texts(driver.dialog(OrderFeedbackFragment.class.getSimpleName()).getView());
     }
 }
